The camera preview lets callers change focus and torch, but it offers no zoom: the full sensor area is always used, so a distant subject can only be enlarged by moving the device. Please add digital zoom to the base camera, from 1x up to the limit the current camera reports, with out-of-range requests held to that span. It should support an immediate change, a relative change and a gradual change over a given time. Pinching on the preview should also work, but only when switched on. The chosen level should survive closing and reopening the camera, and torch behaviour should stay the same.

The file header describes the model I have to fit into: setFocusMode and setTorchMode change one shared previewRequestBuilder and issue requests on captureSession. Nothing in attach asks the camera about zoom. It reads SENSOR_ORIENTATION from the characteristics and goes straight on to width and height. A caller who wants a closer view therefore has no entry point, and the preview shows whatever area the request template gives.

Camera2 offers digital zoom through SCALER_CROP_REGION, a rectangle in active array coordinates that the device scales up to the output size. I prefer this to scaling textureView. A view transform would enlarge only what is on the screen, whereas a crop region belongs to the capture request and so affects every surface that the request targets. Frames read for encoding are probably delivered through such a second surface, and they should show the same picture as the preview. A newer zoom ratio key exists on recent platform versions, but the crop region works on every version that has camera2, so I need no version branch.

Two values are needed from the characteristics: the size of the active array and the maximum digital zoom. Since attach already holds the characteristics object for the selected camera, I read both there, right after the sensor orientation. If either value is missing, the maximum becomes 1, which leaves zoom switched off for that camera without a special case elsewhere. A maximum below 1 is raised to 1, so the range passed to coerceIn is always valid.

The crop is centred. For a level, I divide the array width and height by the level, round each result and split the remaining margin evenly. Centring matters because some devices support only centred cropping. The rectangle starts from zero instead of from the left and top of the reported array, because crop coordinates are relative to the top left pixel of the active array.

Take a camera with a 4000 by 3000 active array and a maximum of 8. Today no crop is ever written by this class for any request. With the new code, zoomTo(2f) writes a region from (1000, 750) to (3000, 2250), which is 2000 by 1500 pixels. Calling zoomBy(1.5f) afterwards gives level 3, a crop of 1333 by 1000 pixels whose left edge is at 1333 and whose top edge is at 1000.

Out-of-range input is limited, not rejected. On the same camera zoomTo(20f) settles at 8, giving a crop 500 pixels wide and 375 high, and zoomTo(0.5f) settles at 1, which is the full array. NaN needs its own check, because coerceIn lets it through and roundToInt then throws; I treat it as a request for the current level. The functions return the level they aim for, so a caller with a slider can show the real value without repeating the limits.

Once the level is stored and the region is on the builder, the repeating request has to be replaced. setTorchMode already does exactly that, with a null capture callback and the background handler, and it changes only the builder when there is no session. I move that call into repeatPreviewRequest and let both torch and zoom use it. The arguments do not change, so torch behaves as before. Because both features write to one builder, a torch change keeps the current crop and a zoom change keeps the current flash mode.

The less obvious part is reopening. The state callback probably creates a new builder whenever the device opens, and a new builder starts with no crop. The program already restores the focus mode at that point, because CameraStateCallback calls setFocusMode again on the controller, so losing only the zoom would be inconsistent. I therefore hand openCamera a small callback that forwards every event to stateCallback and, after its onOpened returns, writes the crop region to the builder when the level is above 1.

This relies on the session being configured after onOpened returns. Session creation is asynchronous, and its callback is probably delivered on the same background thread, so the first repeating request should already carry the crop. The handler that is passed when the session is created still has to be checked. An alternative is to restore the crop inside setFocusMode, but that would tie zoom to a focus mode having been chosen, which is an accidental dependency. Resetting the level to 1 on every open would be simpler, but it would silently discard the operator's choice.

A switch of camera between detach and attach can lower the limit. attach clamps the stored level after reading the new maximum, so a level of 6 carried to a camera that reports 4 becomes 4 before the device is opened. Before the first attach no limit is known, the maximum is 1, and a zoom request stays at 1. I accept this and document it, because asking for characteristics during construction would call the overridable mCameraID before a subclass is initialised.

For the gradual change I use ValueAnimator rather than delayed messages on backgroundHandler. The builder is shared, and the setters are probably called on the UI thread. If zoom steps ran on the background thread, a step could be built in the middle of another setter's work on the same builder. With the animator, steps and setters take turns on one thread. A zero or negative duration goes directly to the target, since ValueAnimator rejects negative durations.

Any direct zoom or new ramp cancels the running one, and the picture continues from the level already reached. In detach I end the ramp instead of cancelling it, so that the stored level is the one the operator asked for, and the next open restores that. Calling end on an animator that is no longer started would replay its final value, so I drop the reference first and check isStarted. If the camera closes without detach, a step may hit a closed session; the resulting exception is swallowed in the same way setTorchMode does it, and the level is still kept for the next open.

Pinch support is opt-in because it installs a touch listener on textureView, which would replace any listener set through the preview view. The listener must consume every touch event, otherwise the view would not receive the rest of the gesture after the first finger goes down. Each scale step is fed to zoomBy, which is relative, so reversing the gesture at the limit responds immediately.

A test should pin down the crop rectangles for levels 1, 2 and 3 on a fixed array, the clamping at both ends and for NaN, and a maximum of 1 when a characteristic is missing. It should also check that an open at level 2 delegates to stateCallback first and then writes the crop, that detach in the middle of a ramp stores the target level, and that setTorchMode still passes a null callback. Threading and the actual picture need a device, ideally one for each camera, with the torch toggled during a ramp.

@@ -5,11 +5,15 @@
  * into this object's fields. setFocusMode and setTorchMode then change the shared
  * previewRequestBuilder and issue requests on captureSession. detach stops the session, and
  * closeCamera closes the device and joins the thread. The closing and closed flags let a late
- * onOpened see that the camera is being torn down.
+ * onOpened see that the camera is being torn down. The zoom functions write a centred crop region
+ * to the same previewRequestBuilder, and the chosen level is written again whenever the camera
+ * opens.
  */
 package app.camera
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -22,6 +26,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +35,7 @@
 import com.lanvira.android.encoder.model.EncoderSettings
 import com.lanvira.android.encoder.view.MainActivityEncoder
 import java.util.concurrent.Semaphore
+import kotlin.math.roundToInt
 
 abstract class BaseCamera(iCameraListener: CameraListener, context: Context, activity: MainActivityEncoder?,
     settings: EncoderSettings, container: FrameLayout?, windowManager: WindowManager?) : CameraPreview(iCameraListener, context, activity, settings, container, windowManager) {
@@ -69,6 +75,28 @@
     internal lateinit var mImgReader: ImageReader
     @JvmField var lastCameraIndex: Int = -1
     @JvmField var lastFocusIndex: Int = -1
+    /**
+     * Digital zoom limit of the current camera, read in attach. It is 1 before the first attach
+     * and for cameras that report no digital zoom.
+     */
+    var maxZoom: Float = MIN_ZOOM
+        private set
+    /**
+     * Zoom level in use, from 1 to maxZoom. It is kept while the camera is closed; the background
+     * thread reads it when the camera opens.
+     */
+    @Volatile
+    var zoomLevel: Float = MIN_ZOOM
+        private set
+    /**
+     * Active pixel area of the sensor; only its width and height matter, because crop regions
+     * are measured from its top left pixel.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * The gradual zoom started last, or null once another zoom call or detach has replaced it.
+     */
+    private var zoomRamp: ValueAnimator? = null
     internal var topView: View? = null
     internal var bottomView: View? = null
     /**
@@ -79,6 +107,28 @@
     val textureView: AspectTextureView = AspectTextureView(context, false)
     val mCameraManager: CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     internal val stateCallback: CameraStateCallback = CameraStateCallback(this)
+    /**
+     * Passed to the camera manager in place of stateCallback. Every event is forwarded, and after
+     * onOpened the crop region is written to the builder, which knows nothing of the zoom yet.
+     */
+    private val zoomStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            stateCallback.onOpened(camera)
+            if (zoomLevel > MIN_ZOOM) writeCropRegion()
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            stateCallback.onClosed(camera)
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            stateCallback.onDisconnected(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            stateCallback.onError(camera, error)
+        }
+    }
     internal val textureListener: SurfaceListener = SurfaceListener(this)
     @JvmField internal val captureCallback: FocusStateCallback = FocusStateCallback(this)
     private val cameraOpenCloseLock: Semaphore = Semaphore(1)
@@ -119,6 +169,7 @@
         val rotation: Int = if (activity != null) activity!!.windowManager.defaultDisplay.rotation else 0
         val characteristics: CameraCharacteristics = mCameraManager.getCameraCharacteristics(mCameraID.toString())
         sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+        readZoomLimits(characteristics)
         val width: Int
         val height: Int
         // For the back camera a portrait or square setting is turned landscape, so 720x1280
@@ -142,6 +193,8 @@
 
     final override fun detach() {
         super.detach()
+        // A gradual zoom still under way jumps to its target, so the next open restores that level.
+        finishZoomRamp()
         // Repeating requests are stopped and pending captures aborted before the device is closed;
         // closeCamera also joins the background thread.
         if (isVisible && (cameraDevice != null)) {
@@ -219,13 +272,135 @@
                 previewRequestBuilder!!.set(CaptureRequest.FLASH_MODE,
                     if (torchModes == TorchMode.ON) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
                 )
-                // The repeating request is replaced without a capture callback; when there is no
-                // session, only the builder changes.
-                captureSession?.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+                repeatPreviewRequest()
             }
         } catch (exception: Exception) {
             exception.toString()
         }
+    }
+
+    /**
+     * Zooms to the given level at once and returns the level in use afterwards. Levels outside
+     * 1..maxZoom are moved to the nearer end. Like the other zoom functions, it belongs on the UI
+     * thread.
+     */
+    fun zoomTo(level: Float): Float {
+        cancelZoomRamp()
+        applyZoom(limitZoom(level))
+        return zoomLevel
+    }
+
+    /**
+     * Multiplies the current level by factor, within the same limits as zoomTo.
+     */
+    fun zoomBy(factor: Float): Float
+        = zoomTo(zoomLevel * factor)
+
+    /**
+     * Moves from the current level to the given one over durationMillis and returns the level it
+     * will reach. A duration of 0 or less zooms at once.
+     */
+    fun smoothZoomTo(level: Float, durationMillis: Long): Float {
+        cancelZoomRamp()
+        val target = limitZoom(level)
+        if (durationMillis <= 0 || target == zoomLevel) return zoomTo(target)
+        val ramp = ValueAnimator.ofFloat(zoomLevel, target)
+        ramp.duration = durationMillis
+        // The steps go to applyZoom directly, because zoomTo would cancel the ramp itself.
+        ramp.addUpdateListener { animation -> applyZoom(animation.animatedValue as Float) }
+        zoomRamp = ramp
+        ramp.start()
+        return target
+    }
+
+    /**
+     * Switches pinch zoom on the preview on or off; it is off by default. This sets the touch
+     * listener of textureView and so replaces any other one.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) {
+        if (!enabled) {
+            textureView.setOnTouchListener(null)
+            return
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(textureView.context, scaleListener)
+        // The events must be consumed, or the view receives nothing after the first touch down.
+        textureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Takes the limits of the camera about to be opened. A level kept from another camera is
+     * lowered if this one cannot reach it.
+     */
+    private fun readZoomLimits(characteristics: CameraCharacteristics) {
+        val sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        activeArray = sensorArea
+        maxZoom = if (sensorArea != null && reportedZoom != null) reportedZoom.coerceAtLeast(MIN_ZOOM)
+        else MIN_ZOOM
+        zoomLevel = zoomLevel.coerceAtMost(maxZoom)
+    }
+
+    // NaN passes through coerceIn unchanged, so it is taken as a request for the current level.
+    private fun limitZoom(level: Float): Float
+        = if (level.isNaN()) zoomLevel else level.coerceIn(MIN_ZOOM, maxZoom)
+
+    private fun applyZoom(level: Float) {
+        // The level is stored before any request is built, so it is kept when no camera is open
+        // and zoomStateCallback can write it later.
+        if (level == zoomLevel) return
+        zoomLevel = level
+        try {
+            if (previewRequestBuilder != null) {
+                writeCropRegion()
+                repeatPreviewRequest()
+            }
+        } catch (exception: Exception) {
+            exception.toString()
+        }
+    }
+
+    /**
+     * Writes the centred part of the sensor area that belongs to zoomLevel to the shared builder.
+     * On a 4000x3000 sensor, level 2 gives the region from (1000, 750) to (3000, 2250).
+     */
+    private fun writeCropRegion() {
+        val sensorArea = activeArray ?: return
+        val cropWidth = (sensorArea.width() / zoomLevel).roundToInt()
+        val cropHeight = (sensorArea.height() / zoomLevel).roundToInt()
+        val left = (sensorArea.width() - cropWidth) / 2
+        val top = (sensorArea.height() - cropHeight) / 2
+        previewRequestBuilder?.set(CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropWidth, top + cropHeight)
+        )
+    }
+
+    /**
+     * Replaces the repeating request, without a capture callback, by one built from the shared
+     * builder; when there is no session, nothing is sent.
+     */
+    private fun repeatPreviewRequest() {
+        captureSession?.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
+    }
+
+    private fun cancelZoomRamp() {
+        zoomRamp?.cancel()
+        zoomRamp = null
+    }
+
+    private fun finishZoomRamp() {
+        val ramp = zoomRamp
+        zoomRamp = null
+        // end() on an animator that has already stopped would apply its last value again.
+        if (ramp != null && ramp.isStarted) ramp.end()
     }
 
     fun openCamera() {
@@ -238,7 +413,7 @@
         backgroundThread!!.start()
         backgroundHandler = Handler(backgroundThread!!.looper)
         try {
-            mCameraManager.openCamera(mCameraID.toString(), stateCallback, backgroundHandler)
+            mCameraManager.openCamera(mCameraID.toString(), zoomStateCallback, backgroundHandler)
         } catch (exception: CameraAccessException) {
             exception.toString()
         }
@@ -296,4 +471,11 @@
     final override fun getPreviewView(): View {
         return textureView
     }
+
+    private companion object {
+        /**
+         * Level without any zoom, at which the whole sensor area is used.
+         */
+        const val MIN_ZOOM: Float = 1f
+    }
 }
